The status bean carries separate ids for what comes next after success, failure and exception, at both flow level and process level. It offers no way to ask which one applies. Every process step and DAO therefore branches by hand on success or failure and checks whether an exception id is set, and these copies can drift apart.

The status should answer directly: for a given outcome, what the next flow id and the next process id are. An unset exception id should fall back to the failure id. Callers also need to tell whether a status defines its own exception route.

Today the class is a plain bean. It has an Integer id plus six routing ids: flowSuccessId, flowFailedId and flowExceptionFailedId at flow level, and processSuccessId, processFailedId and processExceptionFailedId at process level. Its only behaviour is toString. The class comment says so outright: apart from toString there is no logic, and nothing checks how the id fields relate. Every id is a nullable wrapper, so "not configured" shows up as null.

That leaves the routing decision to callers, and I know they repeat it. The product DAO has a branch of the form "isSuccess || status.getProcessExceptionFailedId() == null" and later assigns status.getFlowExceptionFailedId() to the flow. The process classes pick one field or another inline, for example setting a product's process id from nextStatus.getProcessFailedId() in one place and from getProcessSuccessId() in another. The meaning of the three ids and the fallback when an exception id is missing is knowledge about this bean. It is spread across its users and never stated next to the fields.

I want the bean to answer one question: given an outcome, which id comes next at flow level and at process level? To name the outcome I add a small public enum nested in the class with SUCCESS, FAILED and EXCEPTION. A nested enum keeps the vocabulary tied to the only type that interprets it. It adds no instance field, so the serialized form of Status does not change, and the explicit serialVersionUID stays valid. Steps usually know two booleans, whether the work succeeded and whether an exception was thrown, so the enum gets a static factory that maps those flags. An exception wins over the success flag, so a step that threw is never routed as a success.

I considered one resolving method per field pair, such as a "next flow on exception" getter. That would triple the surface and still force callers to branch on which method to call. I also considered a single method that takes a boolean level flag. That reads poorly at call sites, and a mistaken true or false is easy to miss. Two methods, one for flow ids and one for process ids, each taking the outcome, match how callers already think: they set a flow id and a process id separately. Both delegate to one private static selector that takes the three candidate ids, so the fallback rule exists in exactly one place.

The rule itself is simple. SUCCESS gives the success id. FAILED gives the failed id. EXCEPTION gives the exception id when it is set and the failed id otherwise. The fallback runs independently per level. At flow level it looks only at flowExceptionFailedId, and at process level only at processExceptionFailedId. A status might configure an exception route for the process but not for the flow, or the other way round, and the sensible default for a missing route is the plain failure route.

Here is an example. Take a status with flowSuccessId 10, flowFailedId 11, flowExceptionFailedId null, processSuccessId 20, processFailedId 21 and processExceptionFailedId 25. Today a caller handling an exception has to read four fields and decide itself. The DAO-style pattern, which keys on the process exception id, would probably take the exception branch and assign the null flowExceptionFailedId. With the new methods, the next flow id for EXCEPTION is 11, from the fallback, and the next process id is 25. For SUCCESS they are 10 and 20, and for FAILED 11 and 21. If all six ids are null, every outcome resolves to null, which is the same "nothing configured" signal callers see today when they read a field directly.

This per-level fallback can differ from what the product DAO does when only one of the two exception ids is set. I am not switching any caller over here. The DAO and the process classes keep their own branches and behave exactly as now. Moving them onto the new methods is a separate step that needs to check whether any of them rely on getting a null flow id in that mixed case.

A null outcome is a programming error. If it went through a switch it would surface as a bare NullPointerException inside the selector. I reject it with an IllegalArgumentException that names the parameter, so a caller that forgot to compute the outcome gets a clear message instead of being silently treated as a failure.

Callers also sometimes need to know whether a status has a dedicated exception route at all, for instance to decide whether to record exception details differently. I add a small predicate that is true when either exception id is set. When it is false, EXCEPTION resolves to exactly the same ids as FAILED at both levels, and the method comment says so. I name it with a "has" prefix and the resolvers take a parameter. That way none of them is picked up as a new JavaBeans property by introspection, so anything that maps this bean by its properties sees the same set as before. The existing getters, setters and toString stay as they are.

The class comment has to change, because "apart from toString the class has no logic" and "nothing here checks how the id fields relate" stop being fully true. I rewrite the end of it to say that the class can resolve the next flow and process id for an outcome, with the exception-to-failure fallback. It still does no wider consistency checking between the ids. The toString comment stays accurate, since toString still leaves out the exception fields and I do not touch it.

A test should cover several things. The factory returns EXCEPTION whenever the exception flag is set, regardless of the success flag, and SUCCESS or FAILED otherwise. Each outcome resolves to the matching field at both levels when all ids are set. EXCEPTION falls back to the failed id at one level while using the exception id at the other, as in the example above. A fully empty status resolves to null for every outcome. A null outcome throws IllegalArgumentException. The predicate is false on a fresh Status and true once either exception id is set.

No imports are needed. The enum, the switch and IllegalArgumentException are all plain language and java.lang, and everything else used is already in the class.

@@ -2,7 +2,9 @@
  * Serializable bean describing one status. It holds an id, descriptions and an error code,
  * together with ids for success, failure and exception outcomes, kept separately at flow level and
  * at process level. Further fields hold values named for switching, stopping the main flow, order
- * basing and port messages. Apart from toString the class has no logic, and nothing here checks
+ * basing and port messages. Besides toString, the class can resolve which flow id and which
+ * process id follow a given outcome (success, failure or exception), falling back from the
+ * exception ids to the failure ids when the former are unset. Beyond that, nothing here checks
  * how the id fields relate to one another.
  */
 package com.sysabex.abi.model;
@@ -12,6 +14,24 @@
 public class Status  implements Serializable {
 
 	private static final long serialVersionUID = -6410082214140879433L;
+
+	/**
+	 * Outcome of a step, used to choose which of the flow or process ids applies next.
+	 */
+	public enum Outcome {
+		SUCCESS, FAILED, EXCEPTION;
+
+		/**
+		 * Maps the two flags a step usually reports to an outcome. An exception wins over the
+		 * success flag, so a step that threw is never treated as successful.
+		 */
+		public static Outcome of(boolean success, boolean exception) {
+			if (exception)
+				return EXCEPTION;
+			return success ? SUCCESS : FAILED;
+		}
+	}
+
 	/**
 	 * Each id field is an Integer wrapper and may be null. Only orderBased is a primitive, and it
 	 * starts as false.
@@ -86,6 +106,16 @@
 		this.flowSuccessId = flowSuccessId;
 	}
 
+	/**
+	 * Returns the flow id that follows this status for the given outcome: flowSuccessId for
+	 * SUCCESS, flowFailedId for FAILED and flowExceptionFailedId for EXCEPTION. When no exception
+	 * id is set at flow level, EXCEPTION falls back to flowFailedId. The result is null when the
+	 * matching fields are unset.
+	 */
+	public Integer getNextFlowId(Outcome outcome) {
+		return select(outcome, flowSuccessId, flowFailedId, flowExceptionFailedId);
+	}
+
 	public String getUserDescription() {
 		return userDescription;
 	}
@@ -108,6 +138,16 @@
 
 	public void setProcessSuccessId(Integer processSuccessId) {
 		this.processSuccessId = processSuccessId;
+	}
+
+	/**
+	 * Returns the process id that follows this status for the given outcome: processSuccessId for
+	 * SUCCESS, processFailedId for FAILED and processExceptionFailedId for EXCEPTION. When no
+	 * exception id is set at process level, EXCEPTION falls back to processFailedId. The result is
+	 * null when the matching fields are unset.
+	 */
+	public Integer getNextProcessId(Outcome outcome) {
+		return select(outcome, processSuccessId, processFailedId, processExceptionFailedId);
 	}
 
 	public String getDescription() {
@@ -164,6 +204,23 @@
 		this.processExceptionFailedId = processExceptionFailedId;
 	}
 
+	/**
+	 * Picks one of the three ids for an outcome, sending EXCEPTION to the failed id when no
+	 * exception id is set. A null outcome is rejected rather than silently read as a failure.
+	 */
+	private static Integer select(Outcome outcome, Integer successId, Integer failedId, Integer exceptionFailedId) {
+		if (outcome == null)
+			throw new IllegalArgumentException("outcome must not be null");
+		switch (outcome) {
+		case SUCCESS:
+			return successId;
+		case FAILED:
+			return failedId;
+		default:
+			return exceptionFailedId != null ? exceptionFailedId : failedId;
+		}
+	}
+
 	public Integer getSwitchProcessBase() {
 		return switchProcessBase;
 	}
@@ -200,6 +257,14 @@
 		this.exceptionId = exceptionId;
 	}
 
+	/**
+	 * Tells whether this status defines its own route for exceptions at flow or process level.
+	 * When it returns false, the EXCEPTION outcome resolves to the same ids as FAILED.
+	 */
+	public boolean hasExceptionRoute() {
+		return flowExceptionFailedId != null || processExceptionFailedId != null;
+	}
+
 	public String getPortMessageDescription() {
 		return portMessageDescription;
 	}
